When a request fails, the message shown to the user often does not describe what actually went wrong. HTTP errors surface as Retrofit's raw status text instead of a readable explanation. A network failure that reaches the subscriber wrapped inside another exception is reported only as a generic runtime error. This happens, for example, with a checked IOException rethrown from an operator, or with a merged stream reporting several errors at once.

Stream errors should be classified by the real network or HTTP failure behind them, and HTTP status codes should be shown as plain messages. Error codes must stay as they are, so the alert, toast and redirect behaviour does not change.

Today `onError` classifies the Throwable it receives with one chain of `instanceof` tests. The order is HttpException, the IOException subclasses, plain IOException, NetworkOnMainThreadException and finally RuntimeException. Whatever matches first writes `errorCode` and `errorMsg`, and those two fields go straight into `onFailure`. Only the outermost object is ever looked at. Nothing in the chain asks what the exception wraps.

That is a poor fit for how RxJava delivers errors. When an operator such as a map or flatMap function has to throw a checked exception, the usual route is to wrap it in a RuntimeException. A ConnectException thrown that way arrives here as a RuntimeException whose cause is the ConnectException. The chain matches the final RuntimeException branch and the user gets "运行时错误", even though the code has a precise message for exactly this case.

Merged or zipped streams can also report a CompositeException. That type is a RuntimeException too, so every network error hidden inside it is collapsed into the same generic text. An Error with a network cause falls through every branch. It then keeps the -1111 default and the unknown-error text.

The second weakness is the HttpException branch. It keeps `error.code()` as the code, which matters because onFailure and the callers see that code. But the message is `error.getMessage()`, which is Retrofit's own status line, probably something like "HTTP 404 Not Found". That string goes through `onFailure` and, because the code is not -1, ends as a toast. Every other branch in the chain produces a readable Chinese sentence. The HTTP case is the only one that shows protocol text to the user.

I want to keep the decision about codes exactly where it is. The mapped types keep their codes: the HTTP status for HttpException, -1 for the network and runtime cases, -1111 for anything else. `onFailure` still decides alert against toast from the code alone, so the alert for -1 and the U0002 redirect in `disposeEorCode` are untouched.

What changes is the choice of which Throwable gets classified. I look for the most specific failure in the cause chain first. The received Throwable is used only when none is found. For HTTP errors, the message comes from a status table instead of Retrofit's text.

I considered simply reordering the chain or adding `getCause()` checks inside each branch. That would double the number of tests and still miss a CompositeException, whose `getCause()` in RxJava 2 is a synthetic causal-chain object rather than one of the real errors. A CompositeException has to be opened through `getExceptions()` instead.

So the classification moves into its own method, `classifyError`, with the same branches in the same order and the same ordering comment. A separate lookup, `findSpecificCause`, walks the chain. `onError` then becomes three steps: find a specific cause, classify that cause or else the original, and call `onFailure`. The dialog dismissal before and the SwipeRefreshLayout cleanup after stay where they are.

The lookup needs to know what counts as "specific". Only HttpException, IOException (which covers all of its subclasses) and NetworkOnMainThreadException count. Plain RuntimeException must not count, otherwise the wrapper itself would match at depth zero and nothing would change.

If no specific cause exists anywhere, the original Throwable is classified exactly as today. A bare RuntimeException still gives -1 with "运行时错误". A CompositeException of only runtime errors gives the same. An Error with no network cause still keeps -1111 and "未知的错误！". The field comment about -1111 needs a small correction to say the default applies only when nothing in the cause chain is mapped either.

The walk has to be safe. Cause chains can in principle be cyclic, and a Throwable can even be its own cause. So I stop when `getCause()` returns the same object, and I cap the depth with a constant `MAX_CAUSE_DEPTH` of 8. That is far deeper than any real wrapping here.

For a CompositeException I search each inner exception recursively, passing the depth along, and return the first specific one. I do not follow its own cause afterwards. Taking the first match in list order is a reasonable choice: there is no better ranking among several simultaneous network errors, and any one of them explains the failure. The only new import is `io.reactivex.exceptions.CompositeException`, which comes from RxJava 2, already in use.

For HTTP messages, `httpStatusMessage` maps the common statuses to fixed texts:

- 400: 请求参数错误
- 401: 未授权，请重新登录
- 403: 服务器拒绝访问
- 404: 请求的资源不存在
- 408: 请求超时
- 500: 服务器内部错误
- 502: 网关错误
- 503: 服务器暂不可用
- 504: 网关超时

Any other status of 500 or above becomes "服务器错误（status）", and any other status of 400 or above becomes "请求错误（status）". Anything below 400 falls back to `error.getMessage()`, so no case is left with an empty message. The code passed on remains `error.code()`, so a subclass that overrides `onFailure` and tests for "401" or "500" still sees those strings. The inline comment about HTTP 500 has to change, because the message it describes is no longer Retrofit's text.

Two examples. Suppose an operator throws `new RuntimeException(new ConnectException())`. Today the outer object matches RuntimeException, so `onFailure("-1", "运行时错误")` runs and, with a Context, an alert says "运行时错误". With the new lines the walk finds the ConnectException one level down, so `onFailure("-1", "网络连接异常，请检查网络")` runs and the same alert shows the real reason.

Now suppose the server answers 404. Today the result is `onFailure("404", <Retrofit status text>)` and a toast with that text. Afterwards it is `onFailure("404", "请求的资源不存在")`: still a toast, because the code is not -1, now in the app's language. A direct SocketTimeoutException is unaffected either way. It is specific at depth zero and still gives -1 with "服务器响应超时".

Callers notice the message text for HTTP failures and for wrapped network failures, and the code for a wrapped HttpException or for an Error with a network cause. Every call site builds the subscriber with a Context and an ApiCallback, and every code they can observe stays the same, except that a wrapped HttpException now gives its HTTP status instead of -1, and an Error with a network cause gives -1 instead of -1111. The ApiCallback interface itself is not touched, so the lambda-based call sites still compile.

Tests should pin down the following:

- A RuntimeException wrapping each IOException subclass yields that subclass's message with code -1.
- A CompositeException holding an unrelated RuntimeException and an UnknownHostException yields the host message.
- A self-caused exception and an eleven-level chain both terminate.
- A plain RuntimeException still gives "运行时错误".
- A plain Error still gives -1111.
- HttpException with 404, 418 and 599 gives the mapped text, "请求错误（418）" and "服务器错误（599）" respectively, while the code stays the status.

@@ -4,7 +4,8 @@
  * SwipeRefreshLayout passed in is stopped in the same two places. Both a Bean whose code is not
  * "0" and every mapped exception go through onFailure. onFailure shows an alert for code -1, and
  * otherwise a toast plus the token-expiry redirect in disposeEorCode. Subclasses may override
- * onFailure but must call super.
+ * onFailure but must call super. A stream error is classified by the most specific network or
+ * HTTP failure found in its cause chain, and HTTP status codes are shown as readable messages.
  */
 package com.fentevel.jnwtv.diary.common.network.response;
 
@@ -24,6 +25,7 @@
 import com.fentevel.jnwtv.diary.controller.login.activity.LoginActivity;
 import com.fentevel.jnwtv.diary.controller.main.MainActivity;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.subscribers.ResourceSubscriber;
 
 import java.io.IOException;
@@ -42,10 +44,13 @@
     private String showText;
     private final int RESPONSE_CODE_OK = 0;
     private final int RESPONSE_FATAL_EOR = -1;
+    // How many levels of getCause() are followed while looking for a mapped failure; guards
+    // against cyclic or unreasonably deep cause chains.
+    private final int MAX_CAUSE_DEPTH = 8;
     private Context mContext;
     /**
      * The -1111 code and the unknown-error text stay in effect when onError receives a Throwable
-     * outside every mapped type, such as an Error.
+     * outside every mapped type, such as an Error, and no mapped type sits in its cause chain.
      */
     private int errorCode = -1111;
     private String errorMsg = "未知的错误！";
@@ -103,43 +108,125 @@
         if (mIsProgress) {
             HttpUiTips.dismissDialog(mContext);
         }
-        // The IOException subclasses must be tested before the plain IOException branch, and
-        // NetworkOnMainThreadException before RuntimeException; otherwise their specific messages
-        // would never be reached.
-        if (e instanceof HttpException) {
-            HttpException error = (HttpException) e;
-            // An HTTP 500 gives onFailure("500", message); that code is not -1, so it ends as a
-            // toast.
-            errorCode = error.code();
-            errorMsg = error.getMessage();
-        } else if (e instanceof SocketTimeoutException) {
-            errorCode = RESPONSE_FATAL_EOR;
-            errorMsg = "服务器响应超时";
-        } else if (e instanceof ConnectException) {
-            errorCode = RESPONSE_FATAL_EOR;
-            errorMsg = "网络连接异常，请检查网络";
-        } else if (e instanceof UnknownHostException) {
-            errorCode = RESPONSE_FATAL_EOR;
-            errorMsg = "无法解析主机，请检查网络连接";
-        } else if (e instanceof UnknownServiceException) {
-            errorCode = RESPONSE_FATAL_EOR;
-            errorMsg = "未知的服务器错误";
-        } else if (e instanceof IOException) {
-            errorCode = RESPONSE_FATAL_EOR;
-            errorMsg = "没有网络，请检查网络连接";
-        } else if (e instanceof android.os.NetworkOnMainThreadException) {
-            errorCode = RESPONSE_FATAL_EOR;
-            errorMsg = "主线程不能网络请求";
-        } else if (e instanceof RuntimeException) {
-            errorCode = RESPONSE_FATAL_EOR;
-            errorMsg = "运行时错误";
-        }
+        // Operators wrap checked exceptions in a RuntimeException and merged streams report a
+        // CompositeException, so the most specific network or HTTP failure is looked up in the
+        // cause chain first; the received Throwable itself is classified only when none is found.
+        Throwable cause = findSpecificCause(e, 0);
+        classifyError(cause != null ? cause : e);
         onFailure(String.valueOf(errorCode), errorMsg);
 
         // Reactive Streams ends a stream with either onError or onComplete, never both, so the
         // dialog and refresh cleanup is repeated here.
         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Sets errorCode and errorMsg from a single Throwable. The IOException subclasses must be
+     * tested before the plain IOException branch, and NetworkOnMainThreadException before
+     * RuntimeException; otherwise their specific messages would never be reached.
+     */
+    private void classifyError(Throwable e) {
+        if (e instanceof HttpException) {
+            HttpException error = (HttpException) e;
+            // The HTTP status stays the code, so an HTTP 500 gives onFailure("500", "服务器内部错误");
+            // that code is not -1, so it ends as a toast.
+            errorCode = error.code();
+            errorMsg = httpStatusMessage(error);
+        } else if (e instanceof SocketTimeoutException) {
+            errorCode = RESPONSE_FATAL_EOR;
+            errorMsg = "服务器响应超时";
+        } else if (e instanceof ConnectException) {
+            errorCode = RESPONSE_FATAL_EOR;
+            errorMsg = "网络连接异常，请检查网络";
+        } else if (e instanceof UnknownHostException) {
+            errorCode = RESPONSE_FATAL_EOR;
+            errorMsg = "无法解析主机，请检查网络连接";
+        } else if (e instanceof UnknownServiceException) {
+            errorCode = RESPONSE_FATAL_EOR;
+            errorMsg = "未知的服务器错误";
+        } else if (e instanceof IOException) {
+            errorCode = RESPONSE_FATAL_EOR;
+            errorMsg = "没有网络，请检查网络连接";
+        } else if (e instanceof android.os.NetworkOnMainThreadException) {
+            errorCode = RESPONSE_FATAL_EOR;
+            errorMsg = "主线程不能网络请求";
+        } else if (e instanceof RuntimeException) {
+            errorCode = RESPONSE_FATAL_EOR;
+            errorMsg = "运行时错误";
+        }
+    }
+
+    /**
+     * Returns the first HTTP or network failure found in the cause chain of e, or null if there
+     * is none. A plain RuntimeException does not count, so a wrapper never hides what it wraps.
+     * The errors inside a CompositeException are searched in order; its own cause is not
+     * followed because it only describes those errors.
+     */
+    private Throwable findSpecificCause(Throwable e, int depth) {
+        Throwable current = e;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isSpecificError(current)) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    Throwable found = findSpecificCause(inner, depth + 1);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return null;
+    }
+
+    private boolean isSpecificError(Throwable e) {
+        return e instanceof HttpException
+                || e instanceof IOException
+                || e instanceof android.os.NetworkOnMainThreadException;
+    }
+
+    /**
+     * Turns an HTTP status into a message for the user instead of the raw status line.
+     */
+    private String httpStatusMessage(HttpException error) {
+        int status = error.code();
+        switch (status) {
+            case 400:
+                return "请求参数错误";
+            case 401:
+                return "未授权，请重新登录";
+            case 403:
+                return "服务器拒绝访问";
+            case 404:
+                return "请求的资源不存在";
+            case 408:
+                return "请求超时";
+            case 500:
+                return "服务器内部错误";
+            case 502:
+                return "网关错误";
+            case 503:
+                return "服务器暂不可用";
+            case 504:
+                return "网关超时";
+            default:
+                if (status >= 500) {
+                    return "服务器错误（" + status + "）";
+                }
+                if (status >= 400) {
+                    return "请求错误（" + status + "）";
+                }
+                return error.getMessage();
         }
     }
 
